The hot keyword section on the search page draws a tag for every keyword it is given, so a long list can push the past searches far down the page. A screen should be able to say how many hot keywords to show at first. When there are more, a closing "+N" tag should give the number held back, and tapping it should show them all, staying open when new data arrives. Setting the number again folds the section; like new data, it shows on the next refresh. Screens that set no number, or zero or less, must keep showing every keyword.

The hot row clears its TagLayout and then loops over every entry of getHotSearchKeys, building one TextView per keyword. Nothing in that loop looks at how many tags it has already made, so the height of the row is decided entirely by the length of the list. The history row sits directly below it, since position 0 is TYPE_SEARCH_HOT and position 1 is TYPE_SEARCH_HISTORY, and a generous hot list therefore pushes the user's own past searches down.

Trimming the list before it reaches setData would shorten the row, but the dropped keywords would then be unreachable, and the adapter could not say how many there were. The adapter holds the full list and draws the tags, so it is the right place to fold them. The data stays whole, and only the drawing changes.

The option has to be opt-in. SearchActivity constructs the adapter with itself and calls setData, and neither call should need to change or produce a different page. I start the limit at zero and read zero or less as no limit, so an adapter nobody configures still draws every keyword in the same order.

Two example inputs show the effect. With twelve keywords, the present loop adds twelve tags. With a limit of eight and the section still folded, hiddenCount is 12 minus 8, which is 4, so the loop stops after eight tags and a ninth reading "+4" follows. Once that tag is tapped, hiddenCount becomes 0 and all twelve appear without it. With three keywords and the same limit, the subtraction gives minus 5, Math.max turns that into 0, and the row shows three tags as it does today.

For the stopping point I compare group.getChildCount() with the number of tags to show. The group is emptied just before the loop and each pass adds exactly one child, so the count is reliable and no separate counter is needed. I keep the for-each form instead of switching to an index, because the present code only iterates the collection and reads its size, and there is no reason to lean on more of its type. When nothing is hidden, the loop runs out before the comparison can ever match.

The "+N" tag should look like its neighbours: the same text size, colour, background, height and margins. Copying those settings would leave two sets to keep in step, so I move them into one private helper, addHotTag, that styles the view, adds it to the group and returns it. The keyword loop then only attaches the keyword as the view's tag and sets its click handler. That handler now goes on after the view joins the group instead of before, which makes no difference to a tap because both happen within the same bind.

The tap on "+N" must not go through the keyword path. The existing handler reads the view's tag and opens the search result screen with it, which would be wrong for a count. The new tag gets its own listener, which records that the section is open and asks the adapter to rebind the hot row. Rebinding is enough because a bind already rebuilds the tags from scratch. I notify only that one position, so the nested history list is not rebuilt for the sake of a tap above it. The position gets a name, HOT_ROW_POSITION, which getItemViewType uses as well, so the notification and the row order cannot drift apart.

How long the open state lasts is a judgement call. The page probably receives fresh data while the user is still on it, for instance after the past searches change, and folding the tags again at that moment would undo something the user just asked for. So setData leaves the state alone. Setting the limit is the host's deliberate choice of presentation, and that does fold the section. The setter only stores values, as setData does, so the caller refreshes the list afterwards, and its comment says so.

One edge deserves a mention: a list just one longer than the limit shows "+1", a tag that takes roughly the room of the keyword it replaces. Special-casing that would make the limit mean something slightly different from what the caller set, so I leave it exact. The label is a plus sign and a number, so it needs no translated string. Whether a screen reader wants a fuller description can be settled separately.

A test should pin the default first: with no limit set, the number of tags equals the number of keywords and no "+N" appears. With a limit, it should cover a list shorter than the limit, one equal to it and one longer, checking the order and the count on the last tag. It should then tap "+N", rebind and expect every keyword with no extra tag, call setData and find the section still open, and finally set the limit again and find it folded. A tap on an ordinary keyword should still pass that keyword to goToNextSearchResultActivity.

@@ -45,6 +45,13 @@
 
     private static final int TYPE_SEARCH_HOT = 1;
     private static final int TYPE_SEARCH_HISTORY = 2;
+    private static final int HOT_ROW_POSITION = 0;
+
+    /**
+     * Most hot keywords shown while the section is folded. Zero or less shows all of them.
+     */
+    private int hotKeyLimit = 0;
+    private boolean hotKeysExpanded = false;
 
 
     public SearchAdapter(Activity activity) {
@@ -57,6 +64,15 @@
      */
     public void setData(ZipCookSearchBean cookSearchBean) {
         this.cookSearchBean = cookSearchBean;
+    }
+
+    /**
+     * Folds the hot keywords beyond the limit behind a "+N" tag that opens them when tapped. Zero
+     * or less shows them all. Like setData, this does not notify the list.
+     */
+    public void setHotKeyLimit(int hotKeyLimit) {
+        this.hotKeyLimit = hotKeyLimit;
+        this.hotKeysExpanded = false;
     }
 
 
@@ -97,13 +113,13 @@
             // would append a second set of tags.
             group.removeAllViews();
 
+            int totalCount = this.cookSearchBean.getHotSearchKeys().size();
+            int hiddenCount = hotKeyLimit > 0 && !hotKeysExpanded ? Math.max(0, totalCount - hotKeyLimit) : 0;
             for (final HotSearchBean searchBean:this.cookSearchBean.getHotSearchKeys()) {
-                TextView v = new TextView(activity);
-                v.setText(searchBean.keyword);
-                v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                v.setTextColor(Color.parseColor("#666666"));
-                v.setBackgroundResource(R.drawable.searcher_round_bg);
-                v.setGravity(Gravity.CENTER);
+                if (group.getChildCount() == totalCount - hiddenCount) {
+                    break;
+                }
+                TextView v = addHotTag(group, searchBean.keyword);
                 // The keyword is stored as the view's tag so that one click handler can read it
                 // back from whichever tag was tapped.
                 v.setTag(searchBean.keyword);
@@ -114,16 +130,37 @@
                         ((SearchActivity) activity).goToNextSearchResultActivity(keyword);
                     }
                 });
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.height = DensityUtils.dp2px(activity, 29);
-                v.setLayoutParams(lp);
-                // Margins are set on the same params object already handed to the view, so they
-                // still apply when the view is added on the next line.
-                lp.setMargins(DensityUtils.dp2px(activity, 5), DensityUtils.dp2px(activity, 5), DensityUtils.dp2px(activity, 5), DensityUtils.dp2px(activity, 5));
-                group.addView(v);
             }
-        }
+
+            if (hiddenCount > 0) {
+                addHotTag(group, "+" + hiddenCount).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hotKeysExpanded = true;
+                        notifyItemChanged(HOT_ROW_POSITION);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Adds one styled tag to the cloud and returns it so that the caller can set its click handler.
+     */
+    private TextView addHotTag(TagLayout group, String text) {
+        TextView v = new TextView(activity);
+        v.setText(text);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        v.setTextColor(Color.parseColor("#666666"));
+        v.setBackgroundResource(R.drawable.searcher_round_bg);
+        v.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.height = DensityUtils.dp2px(activity, 29);
+        lp.setMargins(DensityUtils.dp2px(activity, 5), DensityUtils.dp2px(activity, 5), DensityUtils.dp2px(activity, 5), DensityUtils.dp2px(activity, 5));
+        v.setLayoutParams(lp);
+        group.addView(v);
+        return v;
     }
 
     private void setHistorySearchData(BaseRecyclerViewHolder holder) {
@@ -163,7 +200,7 @@
         // Example: position 0 gives TYPE_SEARCH_HOT (1) and position 1 gives TYPE_SEARCH_HISTORY
         // (2). Any other position gives 0, which inflaterItemLayout maps to the empty layout.
         switch (position) {
-            case 0:
+            case HOT_ROW_POSITION:
                 return TYPE_SEARCH_HOT;
             case 1:
                 return TYPE_SEARCH_HISTORY;
